The Jira issue update configuration keeps its destinations as one flat set of strings, mixing the issue description, custom fields given by ID and custom fields given by name. Anyone who needs to know which is which must sort the strings themselves, and the documentation wrongly calls them project IDs. The configuration should itself say whether the description is a target, which destinations are custom field IDs, which are custom field names, and whether field updates are active at all. Tests must be able to set destinations too. Existing accessors and the JSON form must stay as they are.

The configuration holds destinations as plain strings and hands them out unchanged through getDestinations. The class also owns the two constants that give those strings meaning: ISSUE_DESCRIPTION_FIELD_NAME, which is "description", and CUSTOM_FIELD_ID_PREFIX, which is "customfield_". So the class knows the vocabulary but offers nothing that applies it. A caller that wants to treat the description differently from a custom field has to fetch the raw set and compare each entry against the constants on its own.

The comment on getDestinations makes this worse. It says the set contains project Ids to create tickets in, which does not fit the constants at all. The Jira connector passes this very set to fetchAndValidateCustomFieldMapping, so the entries are clearly issue fields. Somebody who trusts the comment would configure or process the wrong thing. I want the corrected comment to name the three kinds of entry, and the constants to explain how they separate them.

There are three kinds because a custom field can be written in two ways. An entry starting with the prefix is already an ID. Anything that is neither that nor the description is most likely a display name which still has to be resolved to an ID against the Jira server. That resolution probably happens in the client behind the mapping call, and it does not belong here; this class can only classify what the user typed. I therefore give it hasDescriptionDestination, customFieldIdDestinations and customFieldNameDestinations, with one small private helper for the prefix test so the two set methods cannot drift apart.

The fourth question is whether anything is written to issue fields. The connector already asks it as categories not empty and destinations not empty, spelled out on two getters. That condition is a rule about this configuration: categories without a destination have nowhere to go, and destinations without a category have nothing to receive. I add updatesIssueFields with exactly the same condition, so the connector can switch to it later without changing behaviour. The branch configuration stays out of it, since it concerns issue branches rather than fields, and the comment says so.

An alternative is to replace the strings with a small destination type carrying its kind. That would be cleaner in isolation, but getDestinations returns a Set of String that the connectors and the issue updater consume today, and the saved JSON presumably holds an array of strings. Splitting the set into separate stored fields has the same problem. Deriving the answers on demand leaves both the accessor and the stored form untouched, and the sets are small enough that computing them per call is no concern.

Naming needs care for the same reason. The object is probably written and read as JSON, and a public method without parameters whose name starts with get or is would by default be picked up as a further property. It would then show up in saved configurations and perhaps in the exported TypeScript type, and could fail on reading back. None of the new public methods uses those prefixes, and the helper that starts with is takes a parameter, is static and is private. Whether the TypeScript export looks at anything beyond properties still has to be checked, but I expect it does not.

Take destinations "description", "customfield_10010" and "Findings" with one category selected. Today getDestinations returns those three strings and that is all the class says about them. With the new methods it still returns the same three, hasDescriptionDestination gives true, customFieldIdDestinations gives a set with only "customfield_10010", customFieldNameDestinations gives a set with only "Findings", and updatesIssueFields gives true. With only "description" and no category, hasDescriptionDestination is still true while updatesIssueFields is false: the first describes what is configured, the second whether it takes effect.

The comparisons are exact. "Description" with a capital letter is not the constant, so it lands among the names, and a bare "customfield_" counts as an ID because only the prefix is checked. I do not want to be more lenient here, since guessing at case or trimming blanks could make this class disagree with the code that finally writes the field. A null entry would fail in the prefix test, but a null is not a meaningful destination and I do not build handling for it. The two derived sets are unmodifiable, so nobody can mistake them for the live configuration.

Testing this needs a way to put destinations into the object. The single-argument constructor for categories leaves destinations empty, as its own comment says, so I add a TestOnly constructor taking destinations, categories and the branch configuration. I prefer three parameters to a pair of two sets: swapped arguments still fail to compile because the element types differ, and the existing overloads remain unambiguous.

A test should pin down the mixed example above, checking that each destination falls into exactly one kind. It should also cover the default object, where both derived sets are empty and both boolean answers are false, and the cases with only categories or only destinations, where updatesIssueFields must be false. A JSON round trip that yields the same keys as before would guard the naming decision.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.jetbrains.annotations.TestOnly;
@@ -17,10 +18,14 @@
 @ExportToTypeScript
 public class JiraIssueUpdateConfiguration implements Serializable {
 
+	/**
+	 * The destination that stands for the description of the Jira issue.
+	 */
 	public static final String ISSUE_DESCRIPTION_FIELD_NAME = "description";
 
 	/**
-	 * The ID prefix for all custom fields in Jira.
+	 * The ID prefix for all custom fields in Jira. A destination with this prefix refers to a custom
+	 * field by ID. Any other destination, except the description, refers to a custom field by name.
 	 */
 	public static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
 
@@ -67,19 +72,60 @@
 	 * Constructor for tests
 	 */
 	@TestOnly
+	public JiraIssueUpdateConfiguration(@NonNull Set<String> destinations,
+										@NonNull Set<EJiraIssueUpdateCategory> categories,
+										@NonNull JiraIssueUpdateTgaBranchConfiguration tgaBranchConfig) {
+		this.destinations = destinations;
+		this.categories = categories;
+		this.tgaBranchConfig = tgaBranchConfig;
+	}
+
+	/**
+	 * Constructor for tests
+	 */
+	@TestOnly
 	public JiraIssueUpdateConfiguration(@NonNull Set<EJiraIssueUpdateCategory> categories,
 										@NonNull JiraIssueUpdateTgaBranchConfiguration tgaBranchConfig) {
 		this.categories = categories;
 		this.tgaBranchConfig = tgaBranchConfig;
 	}
 
-	/** Melnevo project Ids to create tickets in. */
+	/**
+	 * The Jira issue fields that findings are written to. Each entry is either
+	 * {@link #ISSUE_DESCRIPTION_FIELD_NAME}, the ID of a custom field or the name of a custom field.
+	 */
 	public @NonNull Set<String> getDestinations() {
 		// The set is returned as stored, not copied.
 		return destinations;
 	}
 
-	/** A list of issue types, that findings will be mapped to. */
+	/** Whether the description of the Jira issue is one of the destinations. */
+	public boolean hasDescriptionDestination() {
+		return destinations.contains(ISSUE_DESCRIPTION_FIELD_NAME);
+	}
+
+	/** The destinations that refer to a custom field by its ID. */
+	public @NonNull Set<String> customFieldIdDestinations() {
+		return destinations.stream()
+				.filter(JiraIssueUpdateConfiguration::isCustomFieldId)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * The destinations that refer to a custom field by its name. These must be resolved to an ID
+	 * before the field can be written.
+	 */
+	public @NonNull Set<String> customFieldNameDestinations() {
+		return destinations.stream()
+				.filter(destination -> !ISSUE_DESCRIPTION_FIELD_NAME.equals(destination) && !isCustomFieldId(destination))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	private static boolean isCustomFieldId(String destination) {
+		return destination.startsWith(CUSTOM_FIELD_ID_PREFIX);
+	}
+
+	/** The categories of findings that are written to the destinations. */
 	public @NonNull Set<EJiraIssueUpdateCategory> getCategories() {
 		return categories;
 	}
@@ -89,4 +135,12 @@
 		return tgaBranchConfig;
 	}
 
+	/**
+	 * Whether findings are written to issue fields at all, which takes at least one category and at
+	 * least one destination. The TGA branch configuration has no influence on this.
+	 */
+	public boolean updatesIssueFields() {
+		return !categories.isEmpty() && !destinations.isEmpty();
+	}
+
 }
